On the clone picture screen, effects stack instead of replacing each other. Trying effect 3 and then effect 5 gives both looks on top of each other. Choosing 0, which the effects screen offers as the original picture, does not take an applied effect off. The previews on the effects screen are also built from the already filtered picture.

Each effect choice should replace the previous one, and 0 should restore the unfiltered picture. Any text already added must be kept. Texts now always receive the current effect, whatever order they were added in.

The screen keeps one working bitmap, `picture`. It is built in `onCreate` from the first camera frame and the cut-outs. Results from the effects screen or the text screen then overwrite it. For `REQ_CODE_FILTER`, the returned position is read. When it is not 0, a `GPUImageLookupFilter` is built from `lookupFliter/amatorka_<position>.png`, `gpuImage.setImage(picture)` is called, and `picture` becomes the filtered output. When the position is 0, `picture` is left as it is. That is the heart of the problem. The comment next to the check says "0 is the original picture", but the code only treats 0 as "do nothing to the current picture", and by then the current picture may already carry an effect.

Two concrete runs show it. In the first, the user picks position 3: `picture` becomes lookup3(clone). Then the user picks position 0: the `position != 0` test fails, `picture` stays lookup3(clone), and the "original" choice has no effect. In the second, the user picks 3 and then 5. The second filter runs on lookup3(clone), so `picture` becomes lookup5(lookup3(clone)), a doubled tone that no single entry on the effects screen stands for. A lookup table maps colours to colours, so applying two in a row compounds them. Nothing in the present lines ever brings back the unfiltered pixels once they are overwritten.

There is a third symptom of the same cause. Before starting the effects screen, the click handler sets `Utils.effect_bitmap = picture`. After one effect, that is the filtered bitmap. The effects screen probably draws its previews from that bitmap, so every preview shows the new table stacked on the old one rather than what the choice will really produce.

The cause is that the screen has only one bitmap, holding two different things: the composition (clone plus texts) and the look applied over it. To replace a look, the composition must survive separately. I will keep a second field, `base`, holding the clone with every added text and no effect. I will also keep an `int effect` with the last chosen position, where 0 means none. `picture` then becomes derived: it is always `base` with `effect` applied, and it is rebuilt whenever either input changes. `save` still writes `picture`, so what is saved is what is shown.

The code hints at a lighter alternative: remember the bitmap from just before the last filter and filter that again on the next choice. That breaks as soon as a text is added after an effect. The remembered bitmap would not contain the text, and the next effect choice would silently drop it. Another alternative is to store every text bitmap in a list and draw them over the filtered picture each time. That keeps texts untoned, but it holds an arbitrary number of full text images in memory and changes a lot more of the screen. Drawing texts into `base` keeps memory at two bitmaps and makes every result a pure function of `base` and `effect`.

The visible consequence is on ordering. Today a text added after an effect sits on top of the filtered image and stays untoned, while a text added before an effect gets toned. With the new model, texts live in `base`, so they are always toned by whichever effect is current, whatever the order. I prefer that consistency, since the effect reads as a look over the whole picture. It is a change a user can notice, so the task states it.

In `onCreate`, the loop now builds into `base` instead of `picture`. The resize to the first non-null cut's size, the drawing of each cut at 0,0, and the order of the cuts all stay as they are. After the loop, `picture = base`, since no effect is chosen yet. If every cut is null, both stay null as they do today; I leave that case alone because it is outside this task.

The effects click handler hands `base` to `Utils.effect_bitmap` instead of `picture`. That way the previews, and the bitmap the screen works from, are the unfiltered composition. This matches the new rule that any effect is applied to `base` exactly once.

The lookup code moves out of `onActivityResult` into a small method, `applyEffect(Bitmap source, int position)`. It returns `source` unchanged for position 0 and otherwise runs the same `GPUImageLookupFilter` and `GPUImage` steps with the same asset name pattern. It keeps the same `!= 0` test, so any non-zero index is handled exactly as now. I pull it out because it is now needed after both kinds of result, not only after a filter result. `getBitmapWithFilterApplied` returns a new bitmap, so `base` is never touched by filtering. That is the property the whole fix rests on.

In `onActivityResult`, the filter branch shrinks to storing the returned position in `effect`; the default of 0 for a missing extra is kept. The text branch keeps its centring and capped scaling but works on `base`. It copies `base` to a mutable ARGB_8888 bitmap first, as it copied `picture` before. The copy still matters: with no effect chosen, `picture` and `base` are the same object and that object is on screen, so drawing into it in place would edit the shown bitmap. The existing example still holds with `base` in place of the picture. A 1000x800 base and a 500x1200 text give scale min(1, 2.0, 0.667) = 0.667, and the text is drawn 333x800 at left 333, top 0. Lookup filters keep the size, so `picture` and `base` have the same dimensions and the placement is identical either way. After either branch, `picture = applyEffect(base, effect)` and the image view is updated. The early return for a cancelled screen or missing data stays first, so cancelling still leaves everything as it was.

With the new lines, the runs from above come out right. Choosing 3 and then 0 sets `effect` to 0, and `picture` becomes `base` itself, the unfiltered clone. Choosing 3 and then 5 sets `effect` to 5, and `picture` is lookup5(base), one table applied once. Adding a text while effect 5 is active draws it into a copy of `base` and then recomputes lookup5 over the result.

There is a cost. A text result with an active effect now runs the GPU filter again. Effects are only reapplied when a screen returns a result, so this is one filter pass per user action, about what a filter choice costs today. A text result that fails to decode leaves `base` unchanged and simply recomputes the same `picture`.

Some comments become false and must be mended: the class header, which says results replace `picture` and that the effect screen receives `picture` and text is drawn onto `picture`; the field comment; the comment on the effects click; and the filter comment. I rewrite each to describe `base`, `effect` and the derived `picture`. No names used elsewhere change. `SecondImage` still starts this class by its class literal, and the select test still compares against its name, so both are unaffected.

A test should pin down four things. Picking 3 then 5 yields a `picture` equal to base filtered once with table 5. Picking 3 then 0 yields a `picture` identical to `base`. `Utils.effect_bitmap` holds the unfiltered `base` even after an effect was chosen. A text added after an effect is still present after the effect is changed to 0.

@@ -1,9 +1,10 @@
 /*
- * Builds the clone picture once in onCreate, keeps it in the field picture, and replaces that
- * field each time an effect or text screen returns a result. The buttons only start other screens
- * or save. The effect screen receives the picture through Utils.effect_bitmap and returns only an
- * index. The text screen returns the path of a rendered text image, which is then drawn onto the
- * picture. save writes whatever picture holds at that moment.
+ * Builds the clone picture once in onCreate and keeps it, with every added text but no effect, in
+ * the field base. The field picture is base with the chosen effect applied and is rebuilt each
+ * time an effect or text screen returns a result. The buttons only start other screens or save.
+ * The effect screen receives base through Utils.effect_bitmap and returns only an index, which
+ * replaces any earlier choice. The text screen returns the path of a rendered text image, which is
+ * then drawn onto base. save writes whatever picture holds at that moment.
  */
 package com.MinoNor.clonecamera;
 
@@ -39,10 +40,20 @@
      */
     ImageView iv_clone;
     /**
-     * The working picture. Filters and text replace it with a new bitmap rather than editing the
-     * shown one.
+     * The picture as shown and saved: base with the chosen effect applied. It is rebuilt from base
+     * whenever the effect or the text changes, never edited on its own.
      */
     Bitmap picture;
+    /**
+     * The clone picture with every added text but without any effect. Effects are always applied
+     * to this, so a new choice replaces the old one instead of stacking on it. Text replaces it
+     * with a new bitmap rather than editing the shown one.
+     */
+    Bitmap base;
+    /**
+     * The effect position last returned by the effects screen; 0 means no effect.
+     */
+    int effect = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +70,14 @@
                     // The base is made only at the first non-null cut: the first camera frame,
                     // resized to that cut's size. Every cut is then drawn at 0,0 on top, so the
                     // cuts must share that size to line up.
-                    picture = Utils.BITMAP_RESIZER(Utils.cmr_bits.get(0), cut.getWidth(), cut.getHeight());
-                    canvas = new Canvas(picture);
+                    base = Utils.BITMAP_RESIZER(Utils.cmr_bits.get(0), cut.getWidth(), cut.getHeight());
+                    canvas = new Canvas(base);
                 }
                 canvas.drawBitmap(cut, 0, 0, null);
             }
         }
+        // No effect is chosen yet, so the shown picture is the base itself.
+        picture = base;
         iv_clone.setImageBitmap(picture);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +89,9 @@
         findViewById(R.id.iv_effects).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands the current picture to the effects screen, which reports back only the
-                // chosen position.
-                Utils.effect_bitmap = picture;
+                // Hands the unfiltered base to the effects screen, which reports back only the
+                // chosen position; the choice is then applied to base, not on top of an earlier one.
+                Utils.effect_bitmap = base;
                 startActivityForResult(new Intent(Display_image.this, EffectsActivity.class),
                         Constant.REQ_CODE_FILTER);
             }
@@ -106,36 +119,46 @@
             return;
         }
         if (requestCode == Constant.REQ_CODE_FILTER) {
-            int position = data.getIntExtra(Constant.effect_position, 0);
-            // 0 is the original picture; N is lookup table N, as on the effects screen.
-            if (position != 0) {
-                // Builds the lookup filter from the asset for the chosen position; for example,
-                // position 3 reads lookupFliter/amatorka_3.png. The filtered bitmap produced by
-                // GPUImage then replaces picture.
-                GPUImageLookupFilter filter = new GPUImageLookupFilter();
-                filter.setBitmap(com.MinoNor.clonecamera.ImageEditing.Utils.Utils.getBitmapFromAsset(
-                        this, "lookupFliter/amatorka_" + position + ".png"));
-                GPUImage gpuImage = new GPUImage(this);
-                gpuImage.setImage(picture);
-                gpuImage.setFilter(filter);
-                picture = gpuImage.getBitmapWithFilterApplied();
-            }
+            // 0 is the original picture; N is lookup table N, as on the effects screen. The choice
+            // replaces any earlier one, so picking 0 takes the effect off again.
+            effect = data.getIntExtra(Constant.effect_position, 0);
         } else if (requestCode == Constant.REQ_CODE_TEXT) {
             Bitmap text = BitmapFactory.decodeFile(data.getStringExtra(Constant.text_path));
             if (text != null) {
-                // The text goes in the middle of the picture, shrunk to fit when it is larger.
-                picture = picture.copy(Bitmap.Config.ARGB_8888, true);
-                // Scale is capped at 1, so text is never enlarged. For example, a 1000x800 picture
+                // The text goes in the middle of the base, shrunk to fit when it is larger. It is
+                // drawn under the effect, so the current effect tones it as well.
+                base = base.copy(Bitmap.Config.ARGB_8888, true);
+                // Scale is capped at 1, so text is never enlarged. For example, a 1000x800 base
                 // and a 500x1200 text give min(1, 2.0, 0.667) = 0.667. The text is drawn 333x800
                 // with left = 333 and top = 0.
-                float scale = Math.min(1f, Math.min((float) picture.getWidth() / text.getWidth(),
-                        (float) picture.getHeight() / text.getHeight()));
+                float scale = Math.min(1f, Math.min((float) base.getWidth() / text.getWidth(),
+                        (float) base.getHeight() / text.getHeight()));
                 float w = text.getWidth() * scale, h = text.getHeight() * scale;
-                float left = (picture.getWidth() - w) / 2, top = (picture.getHeight() - h) / 2;
-                new Canvas(picture).drawBitmap(text, null, new RectF(left, top, left + w, top + h), null);
+                float left = (base.getWidth() - w) / 2, top = (base.getHeight() - h) / 2;
+                new Canvas(base).drawBitmap(text, null, new RectF(left, top, left + w, top + h), null);
             }
         }
+        // The shown picture is always rebuilt from base, so effects never stack.
+        picture = applyEffect(base, effect);
         iv_clone.setImageBitmap(picture);
+    }
+
+    /**
+     * Returns source with the lookup table for position applied, or source itself for position 0.
+     * For example, position 3 reads lookupFliter/amatorka_3.png. GPUImage produces a new bitmap,
+     * so source is left as it was.
+     */
+    Bitmap applyEffect(Bitmap source, int position) {
+        if (position == 0) {
+            return source;
+        }
+        GPUImageLookupFilter filter = new GPUImageLookupFilter();
+        filter.setBitmap(com.MinoNor.clonecamera.ImageEditing.Utils.Utils.getBitmapFromAsset(
+                this, "lookupFliter/amatorka_" + position + ".png"));
+        GPUImage gpuImage = new GPUImage(this);
+        gpuImage.setImage(source);
+        gpuImage.setFilter(filter);
+        return gpuImage.getBitmapWithFilterApplied();
     }
 
     void save() {
